A video bean's download bookkeeping accepts any value it is handed. A state code other than downloading (0), paused (1) or downloaded (2) is stored as is, and so is a negative downloaded size. The bean then holds a state that none of the codes describes, and the mistake only shows up later as odd progress or a wrong list entry, far from whoever set it. Invalid download states and negative downloaded sizes should be refused at once, with a message that names the bad value, the video and the accepted codes.

Right now the download setters are plain assignments. setDownloadState_ copies whatever int it gets into downloadState_, and its own comment admits that nothing limits the value to the codes 0, 1 and 2 declared at the end of the class. setDownloadComplete_ does the same for the downloaded size, and its comment says there is no comparison against downloadTotalsize_. The class header also says every getter and setter neither validates nor converts. That is accurate, and it is the weakness: the bean is where download progress lives, yet it cannot tell a real state from a typo or a wrong column read.

The cause is simple. The three state codes are private constants that outside code reads through the static getters, but callers can still pass a literal int. With nothing checking at the point of assignment, a wrong value reaches the bean silently. It surfaces later wherever the state is compared against getDownloading, getDownloadPause or getDownloaded, and by then no code path matches and nothing points back to the caller that made the mistake.

I want the setter to fail fast. setDownloadState_ will throw an IllegalArgumentException when the value is not one of DOWNLOADING, DOWNLOAD_PAUSE or DOWNLOADED. The message names the rejected value, the bean's id_ and all three accepted codes with their meanings, so a stack trace alone tells the reader what went wrong. setDownloadComplete_ will reject a negative size the same way, naming the value and the id_. In both cases the throw happens before the assignment, so the stored value stays what it was.

I considered clamping instead, such as mapping an unknown state to DOWNLOADING or a negative size to 0. That would hide exactly the bugs this is meant to expose, and a bean that quietly reads as downloading is worse than one that refuses the value. I also considered turning the codes into an enum. That would change the int getters and setters other code relies on, and probably the integer the database stores, so it is out of scope. The int API stays as it is and only gains a check.

I also add a public static isValidDownloadState next to the constants, and the setter uses it. Code that loads a state from storage, which DbSources probably does, can then test a value before setting it instead of catching the exception. It compares against the same private constants, so the setter and the helper cannot disagree.

I deliberately leave setDownloadTotalsize_ unchecked. A total of -1 is a common way to say the content length is unknown, and some downloader probably passes it through. Rejecting it could break a working path. A negative completed size has no such meaning, because it is a count of bytes received. The comparison between complete and total also stays out. The total may be set after the first progress update, so a complete size briefly above a stale total is not necessarily an error.

Two examples. Today setDownloadState_(3) stores 3 and getDownloadState_ later returns 3. After the change it throws IllegalArgumentException with "Unknown download state 3 for video null; expected 0 (downloading), 1 (paused) or 2 (downloaded)" on a fresh bean whose id_ is unset, and getDownloadState_ still returns the initial 0. Today setDownloadComplete_(-1) on a bean whose id_ is "42" stores -1. After the change it throws with "Downloaded size must not be negative: -1 for video 42", and getDownloadComplete_ keeps its previous value.

Edge cases: a null id_ simply prints as null through string concatenation, so building the message cannot fail. Zero is valid for both setters. It is the DOWNLOADING code and the starting size, so the field initializers and the constructor behave exactly as before, and creating an empty bean as VideoBeanObject does is unaffected. Values of 0, 1 and 2 are accepted unchanged, so any caller that uses the static getters keeps working. The one risk is a stored row that already holds a bad state. Loading it would now throw instead of carrying the bad value along, which is the point, but the database loading code still has to be checked for such rows.

Comments must follow the code. The header sentence that says no setter validates becomes false, so I rewrite it to say that only the download state and downloaded size setters validate, and I reflow the surrounding lines. The comments above both setters change to describe the rejection and the message. The setDownloadComplete_ comment keeps its note that there is still no comparison with downloadTotalsize_, with the reason.

A test should pin down several things. All three valid codes round-trip through setDownloadState_ and getDownloadState_. The values -1 and 3 throw IllegalArgumentException, and afterwards the state is unchanged. The message contains the rejected value and the id_. setDownloadComplete_ accepts 0 and positive sizes, throws on -1 and keeps the previous size. setDownloadTotalsize_ still accepts -1. isValidDownloadState agrees with the setter for every value from -1 to 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's or album's data: descriptive text and paths, play and share counters kept as
  * strings, album counts, the current play number and download progress. Every instance field is
- * private and reached through a plain getter and setter that neither validates nor converts the
- * value. Defaults come from field initializers: currentPlayNum, tolCount_ and updateper_ start at
- * 1, download state and sizes at 0, and both boolean flags at false. Three private download state
+ * private and reached through a plain getter and setter that converts nothing. Only two setters
+ * validate: the download state must be one of the three codes and the downloaded size must not be
+ * negative; anything else is rejected with an IllegalArgumentException naming the bad value.
+ * Defaults come from field initializers: currentPlayNum, tolCount_ and updateper_ start at 1,
+ * download state and sizes at 0, and both boolean flags at false. Three private download state
  * codes, 0, 1 and 2, are read through static getters.
  */
 package com.pelnelio.aishijie.bean;
@@ -320,10 +322,16 @@
 	}
 
 	/**
-	 * Stores any int; nothing here limits it to the codes 0, 1 and 2 declared at the end of the
-	 * class.
+	 * Accepts only the codes DOWNLOADING (0), DOWNLOAD_PAUSE (1) and DOWNLOADED (2) declared at
+	 * the end of the class; any other value is rejected with an IllegalArgumentException naming
+	 * the value, the video id and the accepted codes, and the stored state is left unchanged.
 	 */
 	public void setDownloadState_(int downloadState_) {
+		if (!isValidDownloadState(downloadState_)) {
+			throw new IllegalArgumentException("Unknown download state " + downloadState_
+					+ " for video " + id_ + "; expected " + DOWNLOADING + " (downloading), "
+					+ DOWNLOAD_PAUSE + " (paused) or " + DOWNLOADED + " (downloaded)");
+		}
 		this.downloadState_ = downloadState_;
 	}
 
@@ -332,9 +340,15 @@
 	}
 
 	/**
-	 * Stored as given, with no comparison against downloadTotalsize_.
+	 * Rejects a negative size with an IllegalArgumentException naming the value and the video id,
+	 * leaving the stored size unchanged. There is still no comparison against downloadTotalsize_,
+	 * since the total may be set after the first progress update.
 	 */
 	public void setDownloadComplete_(long downloadComplete_) {
+		if (downloadComplete_ < 0) {
+			throw new IllegalArgumentException("Downloaded size must not be negative: "
+					+ downloadComplete_ + " for video " + id_);
+		}
 		this.downloadComplete_ = downloadComplete_;
 	}
 	
@@ -399,4 +413,13 @@
 	private final static int DOWNLOADING=0;
 	private final static int DOWNLOAD_PAUSE=1;
 	private final static int DOWNLOADED=2;
+
+	/**
+	 * Tells whether the given value is one of the three download state codes above, the same
+	 * check setDownloadState_ applies before storing a state.
+	 */
+	public static boolean isValidDownloadState(int downloadState) {
+		return downloadState == DOWNLOADING || downloadState == DOWNLOAD_PAUSE
+				|| downloadState == DOWNLOADED;
+	}
 }
